Cragbacks sometimes "drink" from places they never reach. DrinkGoal starts a drink as soon as the mob is within 3.6 blocks of the water block's centre. That can happen on a cliff top above the pond or while the mob is still on the far side of the bank. When the path ends short, the goal sends the mob straight into the pond. The approach timeout also keeps running during a drink, so a late arrival can be cut off halfway, with the drink shown but thirst not reset. A cragback should drink only from the dry spot it picked, and a started drink should always finish.

DrinkGoal has two phases that the present code does not keep apart. findWater chooses a water block and a standing spot beside it: an air block over a sturdy top face. start paths to the centre of that standing block. From then on, tick ignores the standing spot for every decision. It starts drinking when `mob.position().distanceToSqr(w) < 12.96`, which means anywhere within 3.6 blocks of the water's centre, in any direction, including straight up. When navigation goes idle before that, it calls `moveTo(w.x, w.y, w.z, 1.0)` and walks the mob into the water block itself.

Here is a concrete case. A pond surface block sits at (10, 62, 0) and the bank beside it is solid. findWater then takes the neighbour (9, 62, 0), sees it is not air, and moves up to (9, 63, 0) as the standing spot. A mob walking along a ridge at feet position (8.5, 65, 0.5) is dx = 2 and dy = 2.5 from the water centre (10.5, 62.5, 0.5). That is 4 + 6.25 = 10.25 squared, below 12.96, so the mob stops and drinks from more than two blocks above the pond. It also never reaches the spot the search went to the trouble of finding. The same check fires for a mob swimming in the pond after the fallback path led it there.

The second weakness is the timeout. It is set to a bare 400. Every other duration in this file goes through adjustedTickDelay: the graze length, the graze eat point, the drink length and the herd recheck. That helper probably converts game ticks into goal ticks, so the bare 400 does not mean the 400 ticks its comment claims. Worse, `this.timeout--` runs at the top of every tick, including ticks spent drinking, and canContinueToUse requires `this.timeout > 0` even while `drinking > 0`. Suppose the mob arrives with 10 goal ticks of timeout left. The drink starts, EVENT_DRINK is broadcast and the sounds begin. Ten ticks later canContinueToUse returns false and the goal stops. thirst is only cleared when `--this.drinking == 0`, so it stays at or above THIRSTY, and the mob goes searching again soon after a drink the player just watched.

My fix makes the standing spot the one place where drinking can begin. I am adding a check for whether the mob is at that spot. It requires the mob to be on the ground, to have its feet less than one block above or below the standing block's Y, and to be within 1.5 blocks (2.25 squared) of the block's centre horizontally. In the cliff example the mob's feet are at 65 against a standing block at 63. The difference of 2 fails the vertical test, so the mob keeps walking. A swimming mob fails the on-ground test. A mob that has arrived at the bank, standing on the sturdy block with feet at Y 63, passes.

I considered testing isInWater instead of onGround to rule out swimming. The problem is a standing spot level with the water, which findWater accepts when the neighbour itself is air. A cragback wider than one block standing there could overlap the water block and never count as arrived. onGround rejects swimming without that risk. The 1.5-block horizontal reach allows for a wide mob whose navigation stops a little short of the exact centre. Any path that ends well short of the spot is still handled by repathing.

I also considered keeping the 3.6-block water check and adding the standing-spot test on top of it. That would be redundant. The standing spot is adjacent to the water by construction, so being at the spot already implies being close to the water. Keeping both conditions would only make the rule harder to read.

The fallback path changes as well. When navigation is idle and the mob is not at the spot, tick paths to the standing block again instead of to the water. I am moving the path call into a small helper shared with start. It returns the boolean that PathNavigation.moveTo already gives. If no path can be made, the goal sets the timeout to zero and gives up rather than calling moveTo every tick for the rest of the timeout. This keeps the mob out of the pond, and a pond whose only dry spot cannot be reached simply ends the attempt.

For the timeout, the value goes through adjustedTickDelay like the other durations. I am naming it as a constant next to THIRSTY so the "400 ticks" in the comments is literally what is configured. The decrement moves below the drinking branch, so it only counts down while the mob is approaching. canContinueToUse now returns true outright while `drinking > 0`, and otherwise keeps its old conditions: an active path, or being within 3 blocks (9 squared) of the standing spot, plus time left. The end of a drink still zeroes the timeout. When drinking reaches zero, both counters are zero and the goal ends exactly as before. The mob still always finishes a drink unless a higher-priority goal takes over, which the goal selector handles through stop.

Under the new lines, the late-arrival example plays out differently. The mob reaches the spot with 10 goal ticks left. The drink is set to adjustedTickDelay(CragbackEntity.DRINK_TICKS), the timeout stops moving, and canContinueToUse stays true through the whole drink. On the last drink tick thirst becomes 0 and the goal ends.

The look target, the drink sound cadence, the drink length and the EVENT_DRINK broadcast stay as they are. findWater's sampling and its choice of the spot nearest the mob are also untouched. stop still only clears water. canUse assigns the standing spot anew before each start, through findWater, so nothing stale carries over.

Several comments have to follow the code. The class header says the mob "walks there, drinks for a fixed time" without mentioning that drinking depends on being there. The timeout field says the goal gives up "whether or not the water was reached". The start comment promises a path "straight to the water". The canContinueToUse comment says the timeout ends the goal "in any case". The tick comment describes the 3.6-block rule. All of these become false and get rewritten to describe the new behaviour.

One edge case is a mob that is already standing on the spot when the goal starts. The first tick sees it at the spot and starts drinking without needing a path at all. Another is a partial path that keeps ending one block short. Each idle moment triggers a repath toward the standing block, and the approach timeout bounds the attempts.

A test should pin three things. A thirsty cragback on a ledge a few blocks above a pond, close to the water in a straight line, must not start drinking until it stands on the chosen bank block. A drink that begins with only a few approach ticks left must run to completion and leave thirst at 0. A pond whose standing spot has no path must end the goal promptly without the mob entering the water. The existing graze test only looks for a running GrazeGoal and is unaffected.

@@ -3,7 +3,8 @@
  * at random, far more often for babies, holds the mob still for a short timer and, near its end,
  * removes the plant at its feet or nibbles the lichen turf below, sometimes turning it to dirt.
  * DrinkGoal waits until the mob's thirst reaches a limit, samples nearby water that has a dry
- * standing spot beside it, walks there, drinks for a fixed time and then resets thirst. HerdGoal
+ * standing spot beside it and walks there. It drinks for a fixed time only once it stands on
+ * that spot, and a drink that has begun always runs out and then resets thirst. HerdGoal
  * now and then averages the positions of nearby live cragbacks and walks a straying mob back to
  * its own fixed spot near that average.
  */
@@ -132,6 +133,15 @@
          * Thirst value at or above which the mob looks for water.
          */
         private static final int THIRSTY = 3000;
+        /**
+         * Game ticks allowed for reaching the standing spot, scaled by adjustedTickDelay in start.
+         */
+        private static final int APPROACH_TICKS = 400;
+        /**
+         * Squared horizontal distance from the standing block's centre within which the mob
+         * counts as standing on it. 2.25 is 1.5 squared.
+         */
+        private static final double STAND_REACH_SQR = 2.25;
 
         private final CragbackEntity mob;
         /**
@@ -144,7 +154,8 @@
          */
         private int drinking;
         /**
-         * Ticks before the goal gives up, whether or not the water was reached.
+         * Goal ticks left to reach the standing spot before the goal gives up. It counts down
+         * only while approaching, so it never cuts a drink short.
          */
         private int timeout;
 
@@ -208,23 +219,26 @@
         @Override
         public void start() {
             this.drinking = 0;
-            this.timeout = 400;
-            // Heads for the centre of the standing block. If the path ends short, tick later paths
-            // straight to the water.
-            mob.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 1.0);
+            this.timeout = adjustedTickDelay(APPROACH_TICKS);
+            // Heads for the centre of the standing block. If the path ends short, tick paths there
+            // again rather than into the water.
+            moveToStand();
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Keeps running while drinking, while a path is active, or while within 3 blocks (9
-            // squared) of the standing spot. The 400-tick timeout ends it in any case.
+            // A drink that has begun always runs to the end. The timeout only bounds the approach.
+            if (this.drinking > 0) {
+                return true;
+            }
+            // While approaching, keeps running while a path is active or while within 3 blocks
+            // (9 squared) of the standing spot, until the 400-tick approach timeout runs out.
             return this.timeout > 0
-                    && (this.drinking > 0 || !mob.getNavigation().isDone() || mob.blockPosition().distSqr(stand) <= 9.0);
+                    && (!mob.getNavigation().isDone() || mob.blockPosition().distSqr(stand) <= 9.0);
         }
 
         @Override
         public void tick() {
-            this.timeout--;
             Vec3 w = Vec3.atCenterOf(water);
             // Aims the look 0.4 below the water block's centre.
             mob.getLookControl().setLookAt(w.x, w.y - 0.4, w.z);
@@ -239,16 +253,40 @@
                 }
                 return;
             }
-            // 12.96 is 3.6 squared. Within 3.6 blocks of the water's centre the mob stops and
-            // starts a 60-tick drink, scaled by adjustedTickDelay. Farther away, once navigation
-            // is idle, it paths straight to the water.
-            if (mob.position().distanceToSqr(w) < 12.96) {
+            // Only the approach uses up the timeout.
+            this.timeout--;
+            // Drinks only when standing on the chosen spot. Being near the water is not enough,
+            // since a cliff top above the pond or a swim in it can be just as close. There the
+            // mob stops and starts a 60-tick drink, scaled by adjustedTickDelay. Elsewhere, once
+            // navigation is idle, it paths to the standing spot again.
+            if (isAtStand()) {
                 mob.getNavigation().stop();
                 this.drinking = adjustedTickDelay(CragbackEntity.DRINK_TICKS);
                 mob.level().broadcastEntityEvent(mob, CragbackEntity.EVENT_DRINK);
-            } else if (mob.getNavigation().isDone()) {
-                mob.getNavigation().moveTo(w.x, w.y, w.z, 1.0);
-            }
+            } else if (mob.getNavigation().isDone() && !moveToStand()) {
+                // No path to the standing spot, so give up instead of walking into the water.
+                this.timeout = 0;
+            }
+        }
+
+        /**
+         * Paths to the centre of the standing block and reports whether a path was found.
+         */
+        private boolean moveToStand() {
+            return mob.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 1.0);
+        }
+
+        /**
+         * True when the mob is on the ground, its feet are less than a block above or below the
+         * standing block, and it is within 1.5 blocks of that block's centre horizontally.
+         */
+        private boolean isAtStand() {
+            if (!mob.onGround() || Math.abs(mob.getY() - stand.getY()) >= 1.0) {
+                return false;
+            }
+            double dx = mob.getX() - (stand.getX() + 0.5);
+            double dz = mob.getZ() - (stand.getZ() + 0.5);
+            return dx * dx + dz * dz <= STAND_REACH_SQR;
         }
 
         @Override
